The stock in/out detail screen cannot act on a record. The bottom bar with the two action buttons is hidden on entry and never shown, because nothing passes the loaded record's status to the code that picks the labels. Even if it were shown, tapping delete, submit, undo submit, approve, undo approve or execute would do nothing.

The bar should appear with the right pair of buttons once the record has loaded. Each button should ask for confirmation and send its action to the stock in/out service. The screen should then reflect the result: it closes after a delete and reloads for any other action.

Today initView sets `bottomLayout` to GONE, and the comment there says only `refrushBottomLayout` makes it visible again. Nothing in this class ever calls `refrushBottomLayout`. `refrushUI` copies the customer name, status name, codes, times, approver and warehouse into the text views and refills the two lists, but it never looks at `getBillStatusKey()`. So the labels that `refrushBottomLayout` would set never show up, whatever state the record is in: 删除/提交 for "Saved", 反提交/审核 for "Submited", 反审核/执行 for "Approved". The click handler has the same gap. For `tv_cz1` and `tv_cz2` it switches on the status key, but the three known cases are empty `break`s, and only the default branch does anything, which is to hide the bar. The screen shows a workflow it cannot carry out.

The first fix is to connect the status to the bar. `refrushUI` is the one place that runs after a successful load, so it should call `refrushBottomLayout(detailBean.getBillStatusKey())`. I put that call after the warehouse field and before the list refill. The lists use `addAll` on the bean's collections, and the existing comment warns that a null there throws into the callback's catch. If the bar were updated after the lists, a record with a null item list would still have a hidden bar. Placed earlier, the bar follows the status even when the list refill fails, and I update that comment to say the bar is already updated too.

`refrushBottomLayout` switches directly on its argument. A Java `switch` on a null String throws a NullPointerException. That did no harm while the method was never called, but a record whose status key comes back missing would now throw inside `refrushUI`. So the method first treats an empty or null key as unknown and hides the bar, the same result the default branch gives an unrecognised key. The click branches get the same treatment: they read the key, turn null into an empty string, and switch on that. A null key then lands in the existing default branch, which hides the bar, instead of throwing out of the click listener.

The second fix is to make the buttons do something. The only service call in the class is `OkGoUtils.get` against `BuildConfig.BASE_URL + "/api/services/mobile/StockInOut/Get"`, with the record id as "id" and a `BaseJsonCallback` whose body has `isSuccess()`. The actions sit naturally beside that read endpoint as sibling operations of the same service: Delete, Submit, UnSubmit, Approve, UnApprove and Execute. They are sent the same way, through `OkGoUtils.get` with the same "id" parameter. Whether the server exposes these operations under exactly these names and over GET still has to be checked against the service. Reusing the existing helper keeps headers, loading and error handling consistent with the read call, and avoids guessing at a POST helper this class does not use. I pull the common prefix into a constant so the read call and the action calls cannot drift apart. The read URL stays the same string.

I decode the action response with `StockInOutDetailBean`. The only fact the action code needs is the `isSuccess()` flag, and that type already provides it. The `result` of an action is probably empty, and it is never read here. If the body cannot be parsed, the existing style applies: the exception goes to the catch and is printed.

Each mapping lives in the click switch: "Saved" sends Delete from `tv_cz1` and Submit from `tv_cz2`, "Submited" sends UnSubmit and Approve, and "Approved" sends UnApprove and Execute. These match the labels `refrushBottomLayout` puts on the same buttons. Keeping the switch on the status key means the action is chosen from the loaded record rather than from the button text. I considered reading `tvCz1.getText()` instead, but that would tie behaviour to display strings.

Every one of these actions changes or removes a document, so a stray tap should not fire one. Before sending, the screen shows a plain `android.app.AlertDialog` with 取消 and 确定, and the message includes the button's label. I use the framework dialog rather than the support one because it works under any activity theme, and I cannot be sure the base activity's theme is an AppCompat one. The dialog also checks `detailBean` again, which matches how every click branch already guards against a record that has not loaded.

After the server accepts an action, the screen has to stop showing stale buttons. Otherwise a user could tap 审核 twice and send Approve against a record that is already approved. So the bar is hidden as soon as the success flag arrives. A delete then sets RESULT_OK and finishes: the record no longer exists, so there is nothing left to show, and the list screen, which opens this one with `startAct`, can ignore or use the result. Any other action reloads the record. The new status name and approver come from the server, and `refrushUI` shows the bar again with the next pair of labels. If the body is missing or the flag is false, the screen stays as it was and a short toast says 失败 after the label, so the user knows the tap was not lost.

Reloading needs the fetch to be callable from more than one place. `initData` is the framework entry point and calls `super.initData()`, which may do base-class work I do not want repeated on every reload. So the request moves into a private `requestDetail`, and `initData` calls it once. The callback body and its comment about only successful bodies replacing `detailBean` stay as they were.

Here is an example with a record whose status key is "Submited". Today the page loads, the text fields fill in, and the bar stays GONE, so no action is reachable. With the change the bar becomes visible with 反提交 and 审核. Tapping 审核 and confirming sends a GET to the service prefix plus "Approve" with id set to the intent's id. On success a toast reads 审核成功, the bar disappears, and the reload brings back whatever key the server now reports. For "Approved" that means 反审核 and 执行.

Now a record whose status key is null. Today nothing happens on load. Any way of reaching the click switch with that key would throw from the `switch`. With the change, `refrushBottomLayout` hides the bar, and a click branch, if reached, takes the default path and hides it again. A key like "Executed", which none of the three cases match, hides the bar both before and after the change.

Some edge cases remain. A network failure never reaches `onSuccess`, so no toast appears. That matches how the existing read call behaves, and the bar stays usable. If the reload after an action fails, the bar stays hidden until the screen is reopened, which is safer than showing buttons for a state that may no longer hold. `orderId` can still be null when the extra is missing. The actions then send the same null id the read call already sends, and they cannot be reached anyway, because without a loaded record `detailBean` is null.

A test should pin down that each known status key produces its pair of labels and a visible bar, and that null, empty and unknown keys hide it. It should check that each button under each status requests the matching service path with the record id. It should also check that a successful Delete finishes the activity, a successful other action triggers exactly one reload, and an unsuccessful body leaves the bar and fields untouched.

@@ -5,10 +5,15 @@
  * place. initData requests the record, and a successful response is stored and copied into the
  * views by refrushUI, which needs the adapters created in initView. Clicks read only the stored
  * record, so until a response arrives they do nothing, and the bottom action bar starts hidden.
+ * Once a record is shown, its status key decides which pair of actions the bar offers; each one
+ * is confirmed, sent to the stock in/out service, and followed by a reload or, for a delete, by
+ * closing the screen.
  */
 package com.yq.chain.stockinout.view;
 
 import com.yq.chain.BuildConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +80,18 @@
     TextView tv_ck;
 
     /**
+     * Common prefix of the stock in/out service; the read call appends "Get" and each action
+     * appends its own name below.
+     */
+    private static final String STOCK_IN_OUT_API = BuildConfig.BASE_URL + "/api/services/mobile/StockInOut/";
+    private static final String ACTION_DELETE = "Delete";
+    private static final String ACTION_SUBMIT = "Submit";
+    private static final String ACTION_UN_SUBMIT = "UnSubmit";
+    private static final String ACTION_APPROVE = "Approve";
+    private static final String ACTION_UN_APPROVE = "UnApprove";
+    private static final String ACTION_EXECUTE = "Execute";
+
+    /**
      * Filled from the "intent_id" extra in initView; if the extra is missing getStringExtra
      * returns null, and that null is what initData puts into the request parameters.
      */
@@ -137,7 +155,8 @@
      * Most text fields are written only when the value is non-empty, so an empty value leaves the
      * layout's own text in place. Approver, approval time and warehouse are cleared instead.
      * Approval time is shown only when an approver name exists: an approver with an empty time
-     * clears the time, and no approver clears both.
+     * clears the time, and no approver clears both. The bottom bar is updated from the status
+     * key before the lists are refilled.
      */
     private void refrushUI() {
         if (detailBean != null) {
@@ -180,8 +199,10 @@
             } else {
                 tv_ck.setText("");
             }
+            refrushBottomLayout(detailBean.getBillStatusKey());
             // addAll needs non-null lists from the bean; a null would throw into the catch in
-            // initData, leaving the text fields above already updated but the lists unchanged.
+            // requestDetail, leaving the text fields and the bottom bar above already updated but
+            // the lists unchanged.
             datas.clear();
             datas.addAll(detailBean.getItems());
             mAdapter.refrush(datas);
@@ -195,8 +216,13 @@
     /**
      * Maps a status key to the bar's visibility and its two button labels: "Saved", "Submited" and
      * "Approved" each show the bar with their own pair of labels, and any other key hides it.
+     * A missing or empty key counts as unknown and hides the bar as well.
      */
     private void refrushBottomLayout(String status) {
+        if (StringUtils.isEmpty(status)) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
         switch (status) {
             case "Saved":
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -222,11 +248,19 @@
     @Override
     public void initData() {
         super.initData();
+        requestDetail();
+    }
+
+    /**
+     * Fetches the record for orderId; called once on entry and again after every action that
+     * keeps the record, so the status and the bottom bar follow the server.
+     */
+    private void requestDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         // Only a non-null body whose success flag is set replaces detailBean and redraws; any
         // other response leaves the screen as it was.
-        OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/StockInOut/Get", StockInOutDetailActivity.this, params, new BaseJsonCallback<StockInOutDetailBean>() {
+        OkGoUtils.get(STOCK_IN_OUT_API + "Get", StockInOutDetailActivity.this, params, new BaseJsonCallback<StockInOutDetailBean>() {
             @Override
             public void onSuccess(Response<StockInOutDetailBean> response) {
                 try {
@@ -244,8 +278,10 @@
     }
 
     /**
-     * The two action buttons branch on the record's status key, and an unrecognised key hides the
-     * bottom bar; tapping the name opens the customer's detail screen.
+     * The two action buttons branch on the record's status key and ask to confirm the matching
+     * action: delete or submit a saved record, undo the submit or approve a submitted one, undo
+     * the approval or execute an approved one. A missing or unrecognised key hides the bottom
+     * bar; tapping the name opens the customer's detail screen.
      */
     @OnClick({R.id.tv_cz1, R.id.tv_cz2, R.id.tv_name})
     public void onClickListener(View v) {
@@ -253,14 +289,16 @@
         switch (v.getId()) {
             case R.id.tv_cz1:
                 if (detailBean != null) {
-                    String status = detailBean.getBillStatusKey();
+                    String status = StringUtils.isEmpty(detailBean.getBillStatusKey()) ? "" : detailBean.getBillStatusKey();
                     switch (status) {
                         case "Saved":
+                            confirmAction(ACTION_DELETE, "删除");
                             break;
                         case "Submited":
-
+                            confirmAction(ACTION_UN_SUBMIT, "反提交");
                             break;
                         case "Approved":
+                            confirmAction(ACTION_UN_APPROVE, "反审核");
                             break;
                         default:
                             bottomLayout.setVisibility(View.GONE);
@@ -270,14 +308,16 @@
                 break;
             case R.id.tv_cz2:
                 if (detailBean != null) {
-                    String status = detailBean.getBillStatusKey();
+                    String status = StringUtils.isEmpty(detailBean.getBillStatusKey()) ? "" : detailBean.getBillStatusKey();
                     switch (status) {
                         case "Saved":
+                            confirmAction(ACTION_SUBMIT, "提交");
                             break;
                         case "Submited":
+                            confirmAction(ACTION_APPROVE, "审核");
                             break;
                         case "Approved":
-
+                            confirmAction(ACTION_EXECUTE, "执行");
                             break;
                         default:
                             bottomLayout.setVisibility(View.GONE);
@@ -301,4 +341,58 @@
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before sending an action on the current record; label is the button
+     * text shown to the user and action the last segment of the service path.
+     */
+    private void confirmAction(final String action, final String label) {
+        if (detailBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + label + "该单据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAction(action, label);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the action for this record. On success the bar is hidden at once so the old labels
+     * cannot be tapped again; a deleted record closes the screen, any other action reloads the
+     * record so the status and the bar follow the server. A rejected action leaves the screen as
+     * it was and says so.
+     */
+    private void doAction(final String action, final String label) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", orderId);
+        OkGoUtils.get(STOCK_IN_OUT_API + action, StockInOutDetailActivity.this, params, new BaseJsonCallback<StockInOutDetailBean>() {
+            @Override
+            public void onSuccess(Response<StockInOutDetailBean> response) {
+                try {
+                    StockInOutDetailBean bean = response.body();
+                    if (bean != null && bean.isSuccess()) {
+                        Toast.makeText(StockInOutDetailActivity.this, label + "成功", Toast.LENGTH_SHORT).show();
+                        bottomLayout.setVisibility(View.GONE);
+                        if (ACTION_DELETE.equals(action)) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            requestDetail();
+                        }
+                    } else {
+                        Toast.makeText(StockInOutDetailActivity.this, label + "失败", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
